Reading results out of the local shop database does more work than it needs to. A raw query looks up every column's position again for every cell of every row. Looking up an entity reads all matching rows even though only the first one is used. Building the WHERE clause for update, delete and fetch also creates a new string for every field. These paths run on cart, cache and message screens, so the overhead repeats constantly. Results, SQL text and arguments must stay exactly as they are today.

The static query is the busiest reader in this class. Callers either use it directly on a shared connection or reach it through the instance overload. It builds one Entity per row. For each cell it calls c.getColumnIndex(colum), even though the column names come from c.getColumnNames() once, before the loop, and never change while the cursor is alive. The lookup probably searches the column names each time. A result of 200 rows and 10 columns therefore performs 2000 lookups to learn the same 10 positions, and the cost grows with rows times columns squared.

The fix is to look each position up once per cursor and then read cells by position inside the row loop. I want this in a small private static helper taking the cursor and the names array, because fetch reads columns the same way. A helper keeps that pattern in one place.

The code suggests an easier route: use the loop counter as the position, since getColumnNames returns names in position order. I am not taking it. It is not strictly equivalent. When a join returns the same name twice, getColumnIndex gives one position for that name and both cells get read from it, so the second setFieldValue writes the same value again. Positional reads would let the second column's value win. Names with a dot might also resolve differently. The helper still calls getColumnIndex, just once per name instead of once per cell, so every cell reads exactly the position it reads today. The rest of the row loop stays as it is: the Entity is created with an empty identifier, every value still comes from getString, and the array is still sized from c.getCount(). An empty result still gives a zero-length array.

Next is fetch. ShoppingCart and Cache use it as an existence check before inserting or updating. It runs db.query with no limit, moves to the first row, and copies only that row into the entity, as its own comment says. Every other matching row is still found by SQLite and held by the cursor, and getCount walks the whole result. Passing "1" as the limit to the query overload with a limit argument lets SQLite stop at the first match. The cursor then holds at most one row. Take a cart with three rows for the same product and session. Today the cursor holds three rows, getCount returns 3, and row one is copied. With the limit the cursor holds one row, getCount returns 1, and the same first row is copied. The non-zero branch, the null return when nothing matches, and the closing of cursor and connection all stay the same. Neither query names an order, so "first" is whatever SQLite yields first in both cases. I will reword the comment above the cursor so it says the limit is requested rather than that extra rows are merely ignored.

I leave fetch's column copying as it is. It reads a single row, so resolving positions up front would save nothing there.

The WHERE builders in update, delete and fetch use where = where + "AND " + key + ..., which allocates a new string for every field. A substring(3) then creates another one. A StringBuilder that appends the same pieces and then drops the first three characters produces the same text. The old code only cut when the string started with "AND". Every piece begins with "AND", so the string starts with it exactly when it is not empty. A length check is therefore the same condition, and an empty builder gives "" just as before. Appending a null key through StringBuilder gives "null", which is also what string concatenation gives.

Exact text matters here. The update and delete pieces are "AND " + key + " = ? ". The fetch piece has no space before the equals sign, "AND " + key + "= ? ", and I keep that. For update with old fields {id=3, name=a}, the clause today is " id = ? AND name = ? " with arguments [3, a], and the builder yields the same string. In delete the append stays inside the non-null branch, so {id=3, note=null} still gives " id = ? " with ["3"] after the copyOf trim. If every value is null, the clause is still "" and the delete runs with no condition, as it does today. The update comment about the leading space stays true, so I keep it above the new assignment. The variable called where stays a String with the same value when db.update, db.delete and db.query receive it.

Nothing public changes. query, fetch, update and delete keep their signatures, exceptions and return values. The helper is private. Callers in the cart, cache, message and sync code compile unchanged and receive the same entities.

A test should run query on a table of several rows and columns and check every field against the stored values. It should include a join that selects a repeated column name and compare the result with the current behaviour. For fetch, insert two rows with equal match fields and check that one entity comes back with the first row's values, then check that a non-matching entity still returns null. For update and delete, capture the generated clause and arguments, or check the affected rows, for one field, several fields and a delete whose only values are null.

@@ -101,13 +101,16 @@
         Cursor c = db.rawQuery(raw, param);
         Entity[] proxy = new Entity[c.getCount()];
         String[] allColums = c.getColumnNames();
+        // Resolved once for the whole result instead of once per cell.
+        int[] columnIndexes = resolveColumnIndexes(c, allColums);
         int index = 0;
         while (c.moveToNext()) {
-            proxy[index] = new Entity("");
-            for (String colum : allColums) {
+            Entity row = new Entity("");
+            for (int i = 0; i < allColums.length; i++) {
                 //fetch every query object
-                proxy[index].setFieldValue(colum, c.getString(c.getColumnIndex(colum)));
-            }
+                row.setFieldValue(allColums[i], c.getString(columnIndexes[i]));
+            }
+            proxy[index] = row;
             index++;
         }
 
@@ -116,6 +119,19 @@
         return proxy;
     }
     
+    /**
+     * Looks every column name up once per cursor, so row loops can read cells by position instead
+     * of searching the column names again for each cell. getColumnIndex stays the lookup, so each
+     * name resolves to the same position it would when looked up per cell.
+     */
+    private static int[] resolveColumnIndexes(Cursor c, String[] allColums) {
+        int[] indexes = new int[allColums.length];
+        for (int i = 0; i < allColums.length; i++) {
+            indexes[i] = c.getColumnIndex(allColums[i]);
+        }
+        return indexes;
+    }
+
     /**
      * Checking isOpen first lets this be called on a handle that is already closed.
      */
@@ -144,7 +160,7 @@
 
         ContentValues cv = new ContentValues();
         String table = oldEntity.getIdentifer();
-        String where = "";
+        StringBuilder whereBuilder = new StringBuilder();
         // One slot per old field, filled in the same key order as the placeholders, so each ?
         // lines up with its value.
         String[] whereValue = new String[oldEntity.getFieldsMap().size()];
@@ -155,15 +171,13 @@
         while (iter.hasNext()) {
             String key = iter.next();
             whereValue[index] = (String) oldEntity.getFieldValue(key);
-            where = where + "AND " + key + " = ? ";
+            whereBuilder.append("AND ").append(key).append(" = ? ");
             index++;
         }
 
         // Each condition is prefixed with AND, so cutting the first three characters leaves a
         // clause that starts with a space; for one field, "AND id = ? " becomes " id = ? ".
-        if (where.startsWith("AND")) {
-            where = where.substring(3);
-        }
+        String where = whereBuilder.length() > 0 ? whereBuilder.substring(3) : "";
 
         //process the update
         iter = newEntity.getFieldsMap().keySet().iterator();
@@ -188,7 +202,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         String table = entity.getIdentifer();
-        String where = "";
+        StringBuilder whereBuilder = new StringBuilder();
         String[] whereValue = new String[entity.getFieldsMap().size()];
 
         //process the where
@@ -199,7 +213,7 @@
 
             Object value = entity.getFieldsMap().get(key);
             if (value != null) {
-                where = where + "AND " + key + " = ? ";
+                whereBuilder.append("AND ").append(key).append(" = ? ");
                 //check the data type
                 if (value instanceof Integer) {
                     whereValue[index] = Integer.toString(((Integer) value).intValue());
@@ -216,9 +230,7 @@
             }
         }
 
-        if (where.startsWith("AND")) {
-            where = where.substring(3);
-        }
+        String where = whereBuilder.length() > 0 ? whereBuilder.substring(3) : "";
 
         // The array was sized for all fields, so it is trimmed to index to drop the unused null
         // slots; {id=3, note=null} passes just ["3"].
@@ -297,7 +309,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
         String table = entity.getIdentifer();
-        String where = "";
+        StringBuilder whereBuilder = new StringBuilder();
         String[] whereValue = new String[entity.getFieldsMap().size()];
 
         //process the where
@@ -306,7 +318,7 @@
         while (iter.hasNext()) {
             String key = iter.next();
 
-            where = where + "AND " + key + "= ? ";
+            whereBuilder.append("AND ").append(key).append("= ? ");
 
             Object value = entity.getFieldsMap().get(key);
             //check the data type
@@ -320,12 +332,11 @@
             index++;
         }
 
-        if (where.startsWith("AND")) {
-            where = where.substring(3);
-        }
-
-        Cursor c = db.query(table, null, where, whereValue, null, null, null);
-        // Only the first row is read, even if several rows match.
+        String where = whereBuilder.length() > 0 ? whereBuilder.substring(3) : "";
+
+        // Only the first row is read, so only one is requested: SQLite stops at the first match
+        // and the cursor holds at most one row even if several rows match.
+        Cursor c = db.query(table, null, where, whereValue, null, null, null, "1");
         c.moveToFirst();
         if (c.getCount() != 0) {
             String[] allColums = c.getColumnNames();
